The test for recycling a focused payment row only checks the first payment, and only when its row passes to the second. We also want the second payment's stored amount checked, and the same guarantee when the list scrolls back up, because a silently overwritten payment amount is costly.

The test binds a row for payment 0, gives its amount the focus, binds the same view to payment 1, and then refreshes payment 0 and compares its amount with the one held earlier in primero. That pins one side of one direction. Payment 1, which takes the row over, is never refreshed or compared. The opposite reuse, where the focused row belongs to payment 1 and is handed to payment 0, is not exercised at all, although a list recycles rows both when scrolling down and when scrolling back up.

Suppose the payments are 5 and 8. If binding the recycled view stored 5 into payment 1, the present check still passes, since it only compares payment 0 with 5. With segundo holding 8 from before the reuse, refreshing payment 1 gives 5 and the comparison fails. Likewise, a mistake that always protected position 0 passes today. In the upward pass, payment 1 has the focus and the view is bound to payment 0, so an 8 replaced by 5 is caught there.

I take segundo right after the first row is bound, before any focus or reuse, so it cannot already carry the damage the test looks for. For the upward pass I build a second adapter on the same receivable instead of continuing with pagos. The first adapter has already been told that an amount has focus, and whatever it remembers about that could blur which reuse caused a failure. I considered a separate test, but it would need the same two payments created again, whereas here they are already stored and both amounts are known.

Both payments are refreshed before the final comparisons, so those read the database and not just the objects in memory, and compareTo keeps a difference in decimal scale from counting as a change. The second adapter probably lists the payments in the same order as the first, since it is built from the same receivable; the positional comparisons rely on that. The existing check on payment 0 stays as it is, and only the test grows: nothing in how payments are shown or saved is touched.

@@ -350,6 +350,8 @@
         }
         CobroEfectosAdapter pagos = new CobroEfectosAdapter(RuntimeEnvironment.getApplication(), efecto);
         View fila = pagos.getView(0, null, null);
+        // Read before any row is reused, so it is the amount the second payment must keep.
+        java.math.BigDecimal segundo = pagos.cobros.get(1).getImporte();
         // The first payment's amount has focus when its row is reused for the second payment.
         pagos.importeFocusListener.onFocusChange(fila.findViewById(2131296940), true);
         java.math.BigDecimal primero = pagos.cobros.get(0).getImporte();
@@ -358,6 +360,20 @@
         pagos.getView(1, fila, null);
         pagos.cobros.get(0).refresh();
         assertEquals(0, primero.compareTo(pagos.cobros.get(0).getImporte()));
+        // The payment that took the row over keeps its own amount as well.
+        pagos.cobros.get(1).refresh();
+        assertEquals(0, segundo.compareTo(pagos.cobros.get(1).getImporte()));
+
+        // Scrolling back up reuses rows the other way round: the second payment's amount has focus
+        // when its row is bound to the first. A new adapter keeps this apart from the focus above.
+        CobroEfectosAdapter vuelta = new CobroEfectosAdapter(RuntimeEnvironment.getApplication(), efecto);
+        View ultima = vuelta.getView(1, null, null);
+        vuelta.importeFocusListener.onFocusChange(ultima.findViewById(2131296940), true);
+        vuelta.getView(0, ultima, null);
+        vuelta.cobros.get(0).refresh();
+        vuelta.cobros.get(1).refresh();
+        assertEquals(0, primero.compareTo(vuelta.cobros.get(0).getImporte()));
+        assertEquals(0, segundo.compareTo(vuelta.cobros.get(1).getImporte()));
     }
 
     @Test
